A screen that starts the WeChat bind cannot find out how it went. The bind_wx event only says that the flow is over: a login that gives no info posts the same true as a finished request, and refusals and other failures reach the user as a dialog or toast but never the calling code. Let a caller optionally learn, on the main thread, whether the account was bound, the login gave no info, the server refused with the code that gets a dialog, or something else failed, with the error text. Existing calls, messages and bind_wx must behave as they do now.

BindWX takes a Context and returns nothing. It posts false on bind_wx, runs the WeChat share-login and then does one of two things: with info it calls bind with the openid and token, and without info it posts true on bind_wx. The class comment describes that key as true when the flow ends, either because the login gave no info or because the bind request completed. So a single boolean covers very different endings.

The details do exist inside the helper, but they stop there. onSuccess starts the account login step and tells nobody else. onFail separates code 6000204, which gets a dialog, from every other error, which gets a toast, and then it is done. The user sees the reason, while the screen that started the bind has nothing to act on.

I considered putting more into bind_wx, for instance a string or an enum in place of the boolean. That key is a shared bus, and whoever observes it probably expects a Boolean, so a different type could break them at run time. A second bus key would avoid that, but it would still broadcast the result of one screen's request to everyone. The outcome belongs to the caller that asked, so a listener passed to the call fits better.

The settings screen calls BindWX(this), and that line has to keep compiling and doing the same thing. I therefore keep the one-argument form and have it delegate with a null listener to a two-argument form that holds the existing flow. With a null listener nothing extra happens, so the current caller gets the same login, request, dialog, toast and bus values as before.

For the shape of the listener I prefer one method with a result value over four separate methods. The file already uses lambdas, so a caller can pass one, and the null check lives in a single place. The results are BOUND, NO_LOGIN_INFO, REFUSED and FAILED. A text travels with them: the exception's own message for the last two, and null for the first two, where there is no error to quote.

REFUSED is separate from FAILED for a practical reason. Code 6000204 opens a dialog, and a screen that closes itself as soon as it hears about a failure would pull the window out from under that dialog. A toast has no such problem. I report REFUSED right after showDialog returns and not after the user confirms, because I would otherwise have to be sure that every way of closing the dialog reaches a click handler, and that still has to be checked in CommonDialog. The comment on REFUSED says the dialog may still be open, so a caller knows to wait.

Threading needs a decision. The share-login callback belongs to a third-party login step, and nothing in these lines promises which thread it uses; the bus call beside it is postValue, which is safe from any thread. A listener will most likely touch views, so I post every outcome through a Handler on the main looper. Posting always, even when the code is already on the main thread, gives one simple rule. It also means the listener runs outside the observer's own methods, so an exception thrown by a caller cannot be mistaken for a failed request.

Take a login that gives null info. Today bind_wx receives true, no request is made, and a caller cannot tell this from a completed bind. With the new code bind_wx still receives true, and the listener then gets NO_LOGIN_INFO with a null message. A screen could use that to leave its bind row as it was without asking the server anything.

Now take a login that gives openid "o1" and token "t1", where the server answers with code 6000204 and the text "in use". Today the dialog shows "in use" if there is a context, and the caller hears nothing. Afterwards the dialog is the same and the listener gets REFUSED with "in use". If the code is 500 with the text "busy" instead, the toast still shows "busy" and the listener gets FAILED with "busy". An exception that is not a BaseException takes the outer else branch, and it also ends as FAILED with its own message, which may be null.

On success I report BOUND after calling AccountHelper's login, not before. That call is only the start of the login step, and it probably finishes later, so BOUND means that the link was made and the refresh has begun. It does not promise that fresh account data is already there, and the comment on the value says as much. The existing note in onSuccess claims that success only triggers the login, which stops being true, so it has to be reworded, and the class comment gains a sentence about the listener.

I make no promise about order between the listener and bind_wx. In the branch without info the bus value is posted first, but for a request the ending on the bus is handled separately from onSuccess and onFail. A caller should use one or the other for a given piece of state. The listener is also held until the flow ends, but the context is already captured by the same callbacks, so an activity that passes itself is kept alive no longer than it is today.

Tests should pin down one call per ending: null info gives NO_LOGIN_INFO and no request, success gives BOUND after the login step, 6000204 gives REFUSED with the message, and both another code and a plain exception give FAILED. Each should arrive on the main thread. One more case should run every ending through BindWX with only a context and check that nothing throws.

@@ -3,11 +3,15 @@
  * openid and token to the bind endpoint, and on success runs the account login step. The
  * LiveDataBus key bind_wx is posted false when the flow starts and true when it ends, either
  * because the login gave no info or because the bind request completed. A server error with one
- * specific code is shown in a dialog; other failures become a toast.
+ * specific code is shown in a dialog; other failures become a toast. A caller can also pass a
+ * listener, which is told on the main thread how the attempt ended; bind_wx only says that it
+ * ended.
  */
 package com.nj.baijiayun.module_public.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nj.baijiayun.basic.utils.LiveDataBus;
 import com.nj.baijiayun.basic.utils.ToastUtil;
@@ -26,7 +30,48 @@
 
 public class PublicBindWXHelper {
     
+    /**
+     * How a bind attempt ended.
+     */
+    public enum BindWXResult {
+        /**
+         * The bind request succeeded and the account login step has been started.
+         */
+        BOUND,
+        /**
+         * The WeChat login gave no info, so no bind request was made.
+         */
+        NO_LOGIN_INFO,
+        /**
+         * The server refused with the code that gets a dialog. The dialog may still be open.
+         */
+        REFUSED,
+        /**
+         * Any other failure; its message goes to a toast.
+         */
+        FAILED
+    }
+
+    public interface BindWXListener {
+        /**
+         * Called on the main thread when the attempt has ended.
+         *
+         * @param result  how the attempt ended
+         * @param message the error text for REFUSED and FAILED, may be null; otherwise null
+         */
+        void onBindWXResult(BindWXResult result, String message);
+    }
+
    public static void BindWX(Context context) {
+        BindWX(context, null);
+    }
+
+    /**
+     * Runs the bind flow and reports its outcome.
+     *
+     * @param listener told how the attempt ended, may be null
+     */
+    public static void BindWX(Context context, BindWXListener listener) {
         LiveDataBus.get().with("bind_wx").postValue(false);
         // When the callback's info is null no request is made and bind_wx is reset to true at
         // once.
@@ -35,15 +80,25 @@
                 Logger.d("wechatLogin" + info.toString());
                 // openid goes into the unionid parameter and token into the logo parameter, and
                 // from there into getBindWeiXin in that order.
-                bind(info.getOpenid(), info.getToken(), context);
+                bind(info.getOpenid(), info.getToken(), context, listener);
             }else {
                 LiveDataBus.get().with("bind_wx").postValue(true);
+                postResult(listener, BindWXResult.NO_LOGIN_INFO, null);
             }
         });
 
     }
 
-    private static void bind(String unionid, String logo,Context context) {
+    private static void postResult(BindWXListener listener, BindWXResult result, String message) {
+        if (listener == null) {
+            return;
+        }
+        // The share-login callback promises no thread, so every outcome goes through the main
+        // looper.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onBindWXResult(result, message));
+    }
+
+    private static void bind(String unionid, String logo, Context context, BindWXListener listener) {
         NetMgr.getInstance().getDefaultRetrofit().create(PublicService.class)
                 .getBindWeiXin(unionid, logo, 1)
                 .subscribeOn(Schedulers.io())
@@ -57,9 +112,10 @@
 
                     @Override
                     public void onSuccess(PublicBindWXResponse response) {
-                        // The response body is never read; success only triggers AccountHelper's
-                        // login with null.
+                        // The response body is never read; success triggers AccountHelper's login
+                        // with null and is then reported to the listener.
                         AccountHelper.getInstance().login(null);
+                        postResult(listener, BindWXResult.BOUND, null);
                     }
 
                     @Override
@@ -71,11 +127,14 @@
                             // short toast.
                             if (((BaseException) e).getCode() == 6000204) {
                                 showDialog(context, e.getMessage());
+                                postResult(listener, BindWXResult.REFUSED, e.getMessage());
                             } else {
                                 ToastUtil.shortShow(context, e.getMessage());
+                                postResult(listener, BindWXResult.FAILED, e.getMessage());
                             }
                         } else {
                             ToastUtil.shortShow(context, e.getMessage());
+                            postResult(listener, BindWXResult.FAILED, e.getMessage());
                         }
                     }
 
